Target boxes over a playback window are hard to see. The outline is a fixed two pixels, so it turns hair-thin on dense screens. A box on the window's edge loses half its line, a distant target shrinks to a red speck, and plain red vanishes against red or busy video.

Make the outline scale with screen density (never thinner than today), stand out on any background, stay wholly inside the window, and keep a readable minimum size. Targets entirely outside the window stay undrawn, and a rectangle whose two corners coincide should draw nothing.

The purpose of this layer is to let somebody glance at a playback window and see where the falling target is. The present drawing code is geometrically right but does little for visibility. It converts each track's ten-thousandth coordinates to pixels, puts them in the shared rect and calls drawRect with a stroke-only red paint. Whatever comes out of that arithmetic is what the viewer gets, however thin, small or cut off it is.

The first cause is the stroke width. setStrokeWidth(2) is in raw pixels, so on a display with density 3 the line is two thirds of a density-independent pixel wide. I want a width given in dp and converted once when the paint is built. With 1.5 dp, density 3 gives 4.5, which rounds to 5 pixels, and density 2 gives 3. On a density 1 screen 1.5 rounds to 2, and I hold a floor of 2 below that, so no screen gets a thinner line than it has now.

The second cause is that a stroke is centred on the rectangle it follows. Take a window 1080 wide and a target with X1 of 0 and X2 of 2500. The present lines give left 0 and right 270, and the left side of the outline covers x from -1 to 1, so half of it falls outside the view. A target that reaches past the window has it worse, because that whole side is never seen and the box looks open.

The third cause is size. In a window 360 by 200, a target spanning 5000 to 5100 across and 5000 to 5200 down becomes left 180, right 183, top 100, bottom 104. A two-pixel stroke around a box three pixels by four leaves an opening of one pixel by two, which reads as a red dot. That is precisely the distant person an operator most needs pointed out.

The last cause is contrast. Pure red on its own disappears over red clothing or a dark, noisy picture. Changing the colour would only move the problem to another scene. A wider translucent dark stroke underneath the red works on bright and mixed pictures, and the red itself still carries dark ones. It also leaves the established meaning of the red box alone.

The backing makes drawing order matter. If I draw backing and red box by box, the backing of a later target paints over the red line of an earlier one wherever they cross, and translucent backings darken twice where they overlap. Collecting all boxes in one Path and stroking it twice, dark first and red second, avoids both effects. The Path lives in a field and is rewound before each use, in keeping with the reused Rect, so a redraw creates no new drawing objects of its own. The price is that stroking a path is probably somewhat dearer than drawRect, which seems acceptable for a handful of targets.

For placement I prefer to adjust the box rather than shrink the stroke near edges or draw outside the view's bounds. The outermost ink belongs to the backing, so the margin has to be half the backing width, rounded up. At density 3 the backing is 5 plus 2 on each side, that is 9, and the margin is 5. The target from the 1080-wide window then gets left 5 and right 270: the red side covers 2.5 to 7.5 and the backing 0.5 to 9.5, all of it inside.

The order of the fitting steps matters. I first cut the box to the usable area, then grow it about its centre if it is under the minimum, then slide it back if growing pushed it over an edge. Growing before cutting would centre the box on a point that may be outside the window. With a minimum of 12 dp, which is 36 pixels at density 3, the small target above grows by 33 across and 32 down, ending at left 164, right 200, top 84, bottom 120. It still surrounds the same spot.

A target hugging the far edge exercises the awkward path. In the same 360-wide window, X1 of 9950 and X2 of 10000 convert to 358 and 360. Cutting to the margin sets right to 355 while left stays 358, so the width is briefly -3. Growing by 39 gives 339 to 375, and sliding back by 20 gives 319 to 355. The temporary inversion does no harm because the growth is computed from the signed width, but it deserves a test since it looks wrong at first sight.

Fitting introduces a risk the present code does not have: it could pull a target that lies completely outside the window into view and show a false box at the edge. So I test for that before fitting and skip such a target. The comparison has to be strict. A target with X1 of 0 and X2 of 3 on a 1080-wide window converts to 0 and 0 through integer truncation, yet it is inside, and a non-strict check would lose it.

The minimum size brings a similar trap. A rectangle whose two corners are the same point, including one with every coordinate at zero, describes no extent at all, and enlarging it would announce a target where probably none exists. I check this on the raw ten-thousandths, not on pixels, because a genuine but tiny target can collapse to a single pixel position after the division. A rectangle flat in only one direction keeps being drawn and is widened to the minimum.

Corner order also starts to matter. Nothing in the conversion guarantees that X1 is below X2, and the cutting and growing steps assume left is below right. Calling sort on the rect after conversion settles that without rejecting the target. The opposite extreme is a window too small for the minimum box: there the box is held to the usable area, and if the margins leave no area, the rect is empty and is skipped.

The multiply-before-divide arithmetic stays exactly as it is, along with its explanatory comment, since the boxes must remain tied to the same coordinates. The overview comment at the top says one rectangle is stroked per track, which needs rewording to mention the fitting and the two passes. CGVideoView builds this view with only a context, and that construction needs no adjustment, because the sizes come from the view's own resources.

A test should pin down the resulting rectangles more than the colours. Useful cases are an ordinary central target that keeps its converted coordinates, one on each edge, the tiny one and the far-edge one worked through above, a swapped pair of corners, one fully outside, and one with coinciding corners. Drawing two overlapping targets on a bitmap and checking that red survives at the crossing would cover the pass order. The density should be fixed in these tests, as every expected number depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the rectangles of detected falling targets over a playback window, using the frame its
  * FrameRenderer returns. handleMessage passes messages to that presenter, and refreshView
- * schedules a redraw. onDraw then converts each track's coordinates to pixels and strokes one
- * rectangle per track. onMessage and onFrame relay messages up to the Context and down to child
+ * schedules a redraw. onDraw then converts each track's coordinates to pixels, fits each box into
+ * the window at a readable size, and strokes all boxes twice: a dark backing first, the red
+ * outline on top. onMessage and onFrame relay messages up to the Context and down to child
  * handlers, in the same way as the other window layers.
  */
 package com.cg.media.widget.videoview.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,6 +35,22 @@
 //绘制跌倒事件的目标框
 class RectOverlayView extends ConstraintLayout implements ParentViewOwner, MessageHandler {
     /**
+     * Width of the red outline in dp, and the least it may be in pixels on low density screens.
+     */
+    private static final float STROKE_WIDTH_DP = 1.5f;
+    private static final int MIN_STROKE_WIDTH_PX = 2;
+
+    /**
+     * How far the dark backing shows on each side of the red outline, in dp.
+     */
+    private static final float BACKING_EDGE_DP = 0.5f;
+
+    /**
+     * Smallest width and height of a box in dp; smaller targets are enlarged about their centre.
+     */
+    private static final float MIN_BOX_SIZE_DP = 12f;
+
+    /**
      * Frames arrive through handleMessage and are read back in onDraw.
      */
     private FramePresenter presenter;
@@ -47,6 +65,21 @@
      * One Rect reused for every box, so drawing allocates nothing per rectangle.
      */
     Rect rect = new Rect();
+
+    /**
+     * Wider, translucent dark stroke under the red one, so boxes stand out on any picture.
+     */
+    private Paint backingPaint;
+
+    /**
+     * All boxes of the current frame, rewound and refilled on every draw.
+     */
+    private final Path boxPath = new Path();
+
+    /**
+     * MIN_BOX_SIZE_DP in pixels.
+     */
+    private int minBoxSize;
 
     public RectOverlayView(@NonNull Context context) {
         this(context, null);
@@ -70,10 +103,21 @@
 
     private void initPaint() {
         strokePaint = new Paint();
-        strokePaint.setStrokeWidth(2);
+        int strokeWidth = Math.max(MIN_STROKE_WIDTH_PX, dpToPx(STROKE_WIDTH_DP));
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#ff0000"));
         strokePaint.setAntiAlias(true);
+
+        backingPaint = new Paint(strokePaint);
+        backingPaint.setStrokeWidth(strokeWidth + 2 * dpToPx(BACKING_EDGE_DP));
+        backingPaint.setColor(Color.parseColor("#99000000"));
+
+        minBoxSize = dpToPx(MIN_BOX_SIZE_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -132,21 +176,76 @@
         if (info != null && info.getTrackInfos() != null && info.getTrackInfos().size() > 0) {
             // An empty or missing track list draws nothing, and tracks without rectangle info are
             // skipped.
+            boxPath.rewind();
             for (int i = 0; i < info.getTrackInfos().size(); i++) {
                 FallingTrackInfo trackInfo = (FallingTrackInfo) info.getTrackInfos().get(i);
                 RectCoordinate coordinateInfo = trackInfo.getStRectInfo();
-                if (coordinateInfo != null) {
-                    // Multiplying before dividing keeps precision in integer arithmetic: width
-                    // 1080 and X1 2500 give 1080*2500/10000 = 270, while dividing first would give
-                    // 0.
-                    rect.left = getWidth() * coordinateInfo.getX1() / 10000;
-                    rect.top = getHeight() * coordinateInfo.getY1() / 10000;
-                    rect.right = getWidth() * coordinateInfo.getX2() / 10000;
-                    rect.bottom = getHeight() * coordinateInfo.getY2() / 10000;
-                    canvas.drawRect(rect, strokePaint);
+                if (coordinateInfo != null && placeRect(coordinateInfo)) {
+                    boxPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
                 }
             }
-        }
+            // All backings go below all outlines, so no box hides the red line of another.
+            canvas.drawPath(boxPath, backingPaint);
+            canvas.drawPath(boxPath, strokePaint);
+        }
+    }
+
+    /**
+     * Sets rect to the box to draw for a target. Returns false if there is nothing to draw.
+     */
+    private boolean placeRect(RectCoordinate coordinateInfo) {
+        int x1 = coordinateInfo.getX1();
+        int y1 = coordinateInfo.getY1();
+        int x2 = coordinateInfo.getX2();
+        int y2 = coordinateInfo.getY2();
+        // A single point is no target, and must not be enlarged into one.
+        if (x1 == x2 && y1 == y2) {
+            return false;
+        }
+
+        // Multiplying before dividing keeps precision in integer arithmetic: width 1080 and X1
+        // 2500 give 1080*2500/10000 = 270, while dividing first would give 0.
+        rect.left = getWidth() * x1 / 10000;
+        rect.top = getHeight() * y1 / 10000;
+        rect.right = getWidth() * x2 / 10000;
+        rect.bottom = getHeight() * y2 / 10000;
+        rect.sort();
+
+        // Fitting would pull a target from outside the window to its edge, so drop it here.
+        if (rect.right < 0 || rect.left > getWidth() || rect.bottom < 0 || rect.top > getHeight()) {
+            return false;
+        }
+        fitRect();
+        return !rect.isEmpty();
+    }
+
+    /**
+     * Keeps rect, with its full line width, inside the window and at least minBoxSize large.
+     */
+    private void fitRect() {
+        // Half of a stroke lies outside the rectangle it follows; the backing is the widest.
+        int inset = (int) Math.ceil(backingPaint.getStrokeWidth() / 2);
+        int maxRight = getWidth() - inset;
+        int maxBottom = getHeight() - inset;
+        rect.left = Math.max(rect.left, inset);
+        rect.top = Math.max(rect.top, inset);
+        rect.right = Math.min(rect.right, maxRight);
+        rect.bottom = Math.min(rect.bottom, maxBottom);
+
+        // The width or height can be negative here at an edge; growing makes up for that too.
+        int growX = Math.max(0, minBoxSize - rect.width());
+        int growY = Math.max(0, minBoxSize - rect.height());
+        rect.left -= growX / 2;
+        rect.right += growX - growX / 2;
+        rect.top -= growY / 2;
+        rect.bottom += growY - growY / 2;
+
+        // Growing may have crossed an edge, so slide the box back in.
+        rect.offset(Math.max(0, inset - rect.left), Math.max(0, inset - rect.top));
+        rect.offset(Math.min(0, maxRight - rect.right), Math.min(0, maxBottom - rect.bottom));
+        // Only a window smaller than the minimum box still needs cutting.
+        rect.left = Math.max(rect.left, inset);
+        rect.top = Math.max(rect.top, inset);
     }
 
     @Override
